The favourites screen binds its two kinds of row with near-identical code. The header picture options, the lottery_id label mapping and the whole delete control are each written out twice, and the check for whether the list belongs to the signed-in user is repeated five times. Any adjustment to one of these has to be made in every copy, or the two tabs drift apart. Each of these rules should be stated once and shared by both row types and the title. What users see, and the calls made on delete, must stay exactly as they are.

The rows of this screen come in two item types, and both are bound through the same MyItemCollectBinding layout. The data sits in different slots, userFavoritesList01 and userFavoritesList02, so convert branches on itemType. The branching is needed, but most of what each branch does with its values is the same, and today it is spelled out in full on both sides.

Three pieces are duplicated. The first is the picture load: a 0dp RoundedCornersTransformation, default_pic as placeholder and on error, a Referer header and a ViewSizeResolver. The second is the when that turns lottery_id into a label. The third is the delete control: two visibility calls, then a click handler that calls FindApi.favorites and removes the row. Between the two copies of the delete control only the id and the kind, "4" or "5", differ.

On top of that, the comparison of param?.id with SpUtils.getString("UserId") appears once for the title and twice in each branch for ivDel and viewDel. That is five statements of one idea, namely that the list shown is the user's own. If that idea ever needs refining, missing one copy could leave a screen titled as somebody else's list with a delete icon on its rows, or an icon without its tap area.

I want the ownership check as a private property on the activity with a getter, not a value stored once. A stored value would have to be assigned after param is read in initView, which adds an ordering rule for no gain. A getter compares afresh on each access, as the five expressions do now, so a row bound later still looks at the current param and the current stored id. The adapter is an inner class, so it can read the property directly, and its description should name that property instead of param.

For the picture and the delete control I prefer private extension functions on MyItemCollectBinding inside the adapter. Both branches already work inside binding?.run, so the calls read naturally there and the null handling of the binding stays where it is. Passing an ImageView and the delete views as separate parameters would also work, but it would need longer parameter lists and a new import, and both row types use this one binding class anyway.

The label mapping needs no view at all, so it becomes a plain function from a nullable string to a string. The type 1 branch currently substitutes "1" for a null lottery_id before matching, while the type 2 branch matches the null directly. Neither null nor "1" has a case of its own, so both land in else. Taking a nullable argument therefore serves both branches and lets the substitution go.

With values: a type 1 row whose lottery_id is null becomes "1" today, matches none of "2", "3" or "4", and gets 香港. Under the shared function null itself matches none of them and gets 香港 as well. A lottery_id of "3" gives 台湾 in both branches now, and gives 台湾 from the shared function. An empty string also falls to 香港 before and after, although on a type 1 row the label is hidden in that case because the isNotEmpty check is false.

That visibility check is a real difference between the branches, and I leave it alone. Type 1 hides the label for a missing or empty lottery_id, while type 2 never touches the label's visibility. Folding this into the shared function would start hiding labels on type 2 rows, which is a visible change and not what is being asked for. I keep a short comment on the type 2 side so the asymmetry does not look like an oversight of the tidy-up.

The picture has a similar wrinkle. Type 1 passes head_path as a single address that may be null. Type 2 holds a list, loads the first entry when the list is not empty, and otherwise loads default_pic with no options at all. I share only the load with options and leave the type 2 if and else in the branch. Routing the empty case through the shared function with a null address would probably end in the same picture, but by the error path instead of a direct load, and there is no reason to depend on that.

For delete, suppose the stored UserId is "17" and the screen is opened for "17". Today both ivDel and viewDel are shown, and tapping viewDel on a type 2 row calls FindApi.favorites with that item's id and "5". With the shared function the property is true, both views are shown, and the same id and "5" go out. Opened for "18", the comparison is false in both versions, so both views receive false. The title follows the same property, so it still says 我的收藏 for "17" and Ta的收藏 for "18".

One detail does shift. The handler now captures the favourite's id when the row is bound, whereas today it reads the id from the item when the tap arrives. That would matter only if something changed the id of an item already on screen without rebinding the row. Nothing in the binding code writes to the item, and such a change is probably never made elsewhere, so I accept it. The adapter position is different, because rows above may disappear while the call is under way, so it is still read from helper when the response arrives.

I considered going further and mapping both slots to a common row model so that convert would need no branch. That would mean picking one shape for head_path, carrying the label visibility rule as a flag, and still branching to open two different detail screens with different arguments. It is a larger rewrite with more chances to alter behaviour, and the shared helpers already remove the parts that would drift. Title and time stay as single assignments in each branch, since a helper for them would hide more than it saves.

Callers need nothing new. The screen is opened with an InvitationDetailForm carrying a user id, from the profile area and from a test, and that contract is untouched. The new members are private, so nothing outside the class can come to depend on them. The helper parameter for the favourite's id is a nullable string, which fits how both ids are passed to FindApi.favorites today; the type 1 id is presumably declared the same way as the type 2 one, and compiling will settle it.

A test should pin down the behaviour that is now shared, once per row type. With a matching stored id, both delete views are visible and the title is the own-list one; with a different id, both are hidden and the title is the other. Deleting should send "4" from a type 1 row and "5" from a type 2 row, and remove the row only after the response. The labels are worth checking for "2", "3", "4", an unknown value and null, together with the type 1 label being hidden for an empty lottery_id.

@@ -66,6 +66,13 @@
      */
     val data: MutableList<UserFavoritesListItem> = mutableListOf()
 
+    /**
+     * True when the shown user id equals the stored UserId. Compared afresh on each access, so it
+     * follows param once initView has read it.
+     */
+    private val isOwnList: Boolean
+        get() = param?.id == SpUtils.getString("UserId")
+
     override fun initView() {
         // Must run before the title check and before any request, since both read param.
         param = getParamData()
@@ -75,7 +82,7 @@
             }
             // Viewing your own id gives the own-favourites title; any other id, or a null param,
             // gives the other-user title.
-            if (param?.id == SpUtils.getString("UserId")) {
+            if (isOwnList) {
                 llToolbar.tvTitle.text = "我的收藏"
             } else {
                 llToolbar.tvTitle.text = "Ta的收藏"
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Inner so rows can read the activity's param and call rxHttp and goTo.
+     * Inner so rows can read the activity's isOwnList and call rxHttp and goTo.
      */
     inner class MyCollectAdapter :
         BaseMultiBindingAdapter<UserFavoritesListItem>() {
@@ -229,6 +236,53 @@
         init {
             addItemType(1, MyItemCollectBinding::class.java)
             addItemType(2, MyItemCollectBinding::class.java)
+        }
+
+        /**
+         * Loads the row's header picture with a Referer header, a 0dp corner radius and the
+         * default picture as placeholder and on error.
+         */
+        private fun MyItemCollectBinding.loadItemHeader(url: String?) {
+            ivItemHeader.load(url) {
+                transformations(RoundedCornersTransformation(ivItemHeader.dpF(0f)))
+                placeholder(R.mipmap.default_pic)
+                error(R.mipmap.default_pic)
+                setHeader("Referer", APPConst.imgHeader)
+                size(ViewSizeResolver(ivItemHeader))
+            }
+        }
+
+        /**
+         * Ids "2", "3" and "4" each get their own label; any other value, null included, gets the
+         * else label.
+         */
+        private fun lotteryLabel(lotteryId: String?): String = when (lotteryId) {
+            "2" -> "澳门"
+            "3" -> "台湾"
+            "4" -> "新加坡"
+            else -> "香港"
+        }
+
+        /**
+         * Shows the delete icon and its tap area only when viewing your own favourites. A tap
+         * unfavourites with the given kind and removes the row once the call returns.
+         */
+        private fun MyItemCollectBinding.bindDelete(
+            helper: BindingBaseOViewHolder,
+            favoriteId: String?,
+            kind: String
+        ) {
+            ivDel.setVisibility(isOwnList)
+            viewDel.setVisibility(isOwnList)
+            viewDel.clickWithTrigger {
+                rxHttp {
+                    FindApi.favorites(favoriteId, kind).collect {
+                        // Removes at the row's current adapter position, read when the response
+                        // arrives.
+                        myCollectAdapter.remove(helper.adapterPosition)
+                    }
+                }
+            }
         }
 
         /**
@@ -239,46 +293,17 @@
             val binding = helper.binding as MyItemCollectBinding?
             if (item.itemType == 1) {
                 binding?.run {
-                    // head_path is one address for type 1 rows, loaded with a Referer header, a
-                    // 0dp corner radius and the default picture as placeholder and on error.
-                    ivItemHeader.load(item.userFavoritesList01?.head_path?.toNoNullString()) {
-                        transformations(RoundedCornersTransformation(ivItemHeader.dpF(0f)))
-                        placeholder(R.mipmap.default_pic)
-                        error(R.mipmap.default_pic)
-                        setHeader("Referer", APPConst.imgHeader)
-                        size(ViewSizeResolver(ivItemHeader))
-                    }
+                    // head_path is one address for type 1 rows.
+                    loadItemHeader(item.userFavoritesList01?.head_path?.toNoNullString())
                     tvItemTitle.text = item.userFavoritesList01?.content.toNoNullString()
                     tvItemTime.text = item.userFavoritesList01?.create_time.toNoNullString()
                     // The region label shows only when lottery_id is non-empty.
                     tvItemLottery.setVisibility(
                         item.userFavoritesList01?.lottery_id?.isNotEmpty() == true
                     )
-                    // Ids "2", "3" and "4" each get their own label; a null id is read as "1" and,
-                    // like any other value, gets the else label.
-                    when (item.userFavoritesList01?.lottery_id ?: "1") {
-                        "2" -> tvItemLottery.text = "澳门"
-                        "3" -> tvItemLottery.text = "台湾"
-                        "4" -> tvItemLottery.text = "新加坡"
-                        else -> tvItemLottery.text = "香港"
-                    }
-                    // Delete icon and its tap area show only when viewing your own favourites.
-                    ivDel.setVisibility(
-                        this@MyCollectActivity.param?.id == SpUtils.getString("UserId")
-                    )
-                    viewDel.setVisibility(
-                        this@MyCollectActivity.param?.id == SpUtils.getString("UserId")
-                    )
-                    // Unfavourites with kind "4" and removes the row once the call returns.
-                    viewDel.clickWithTrigger {
-                        rxHttp {
-                            FindApi.favorites(item.userFavoritesList01?.id, "4").collect {
-                                // Removes at the row's current adapter position, read when the
-                                // response arrives.
-                                myCollectAdapter.remove(helper.adapterPosition)
-                            }
-                        }
-                    }
+                    tvItemLottery.text = lotteryLabel(item.userFavoritesList01?.lottery_id)
+                    // Type 1 rows are unfavourited with kind "4".
+                    bindDelete(helper, item.userFavoritesList01?.id, "4")
                 }
                 // Opens the gallery detail with cut_id, type "4" and the content text.
                 helper.itemView.clickWithTrigger {
@@ -296,38 +321,14 @@
                     // Only the first entry of head_path is loaded; a null or empty list shows the
                     // default picture.
                     if (item.userFavoritesList02?.head_path?.isNotEmpty() == true)
-                        ivItemHeader.load(item.userFavoritesList02?.head_path?.get(0).toNoNullString()) {
-                            transformations(RoundedCornersTransformation(ivItemHeader.dpF(0f)))
-                            placeholder(R.mipmap.default_pic)
-                            error(R.mipmap.default_pic)
-                            setHeader("Referer", APPConst.imgHeader)
-                            size(ViewSizeResolver(ivItemHeader))
-                        }
+                        loadItemHeader(item.userFavoritesList02?.head_path?.get(0).toNoNullString())
                     else ivItemHeader.load(R.mipmap.default_pic)
                     tvItemTitle.text = item.userFavoritesList02?.content.toNoNullString()
                     tvItemTime.text = item.userFavoritesList02?.create_time.toNoNullString()
-                    // Same label mapping as type 1, but a null id goes straight to else, and this
-                    // branch does not set the label's visibility.
-                    when (item.userFavoritesList02?.lottery_id) {
-                        "2" -> tvItemLottery.text = "澳门"
-                        "3" -> tvItemLottery.text = "台湾"
-                        "4" -> tvItemLottery.text = "新加坡"
-                        else -> tvItemLottery.text = "香港"
-                    }
-                    ivDel.setVisibility(
-                        this@MyCollectActivity.param?.id == SpUtils.getString("UserId")
-                    )
-                    viewDel.setVisibility(
-                        this@MyCollectActivity.param?.id == SpUtils.getString("UserId")
-                    )
-                    // Unfavourites with kind "5", removing the row the same way.
-                    viewDel.clickWithTrigger {
-                        rxHttp {
-                            FindApi.favorites(item.userFavoritesList02?.id, "5").collect {
-                                myCollectAdapter.remove(helper.adapterPosition)
-                            }
-                        }
-                    }
+                    // Unlike type 1, this branch does not set the label's visibility.
+                    tvItemLottery.text = lotteryLabel(item.userFavoritesList02?.lottery_id)
+                    // Type 2 rows are unfavourited with kind "5".
+                    bindDelete(helper, item.userFavoritesList02?.id, "5")
                 }
                 // Opens the humorous detail with the item id and one = "5".
                 helper.itemView.clickWithTrigger {
